When a tracker data file is still over its limit after the accumulation area has been emptied, every normal event is thrown away at once, even if dropping only some would have been enough. Normal events should be given up gradually too: lose about half first, and the rest only if the file is still too large, so that fewer unsent events are lost.

The last stage of the staged trim is all or nothing. Once the actual size is still above maxBytes after the accumulation chunk has been emptied, the code calls clear on the normal chunk, compacts, and logs that everything outside the accumulation area is gone. The accumulation chunk gets gentler treatment, being cut in half twice before it is cleared, as the header comment says. The normal events are the last thing the trimmer touches, which suggests they are the ones most worth keeping, yet they get no intermediate step.

I want to put one halving step in front of that clear. The existing trimHalf helper already does this for the accumulation chunk, so I can pass it the normal chunk, compact, and measure again before deciding on the clear. Compacting before measuring matters, because the comparison is on the actual file size and removed entries probably do not shrink it until trim runs. I could halve twice, to mirror the accumulation chunk exactly, but that means another nested level and another compaction on a path where the file is already oversized. One halving covers every file whose excess is no more than about half of its normal events, and the full clear remains as the backstop that gets the size down.

Take a limit of 4 MiB and a file of 5 MiB made up almost entirely of 1000 similar normal events. Today 5 MiB is above the limit, so all 1000 are cleared. With the extra step about 500 go, the file compacts to roughly 2.5 MiB, the second comparison fails and the other 500 stay. If the same kind of file is 10 MiB, halving leaves about 5 MiB, which is still above the limit, so the rest is cleared and the end result matches today's, at the cost of one more compaction and one more warning. A file that lands exactly on the limit after halving keeps its remaining events, since the comparison is strictly greater.

Small chunks need no special handling here. With a single normal event the half probably rounds down to nothing, so the size stays over the limit and the clear removes it as it does now. An empty chunk likewise falls through to the clear. The existing warning text for the full clear stays as it is, and the halving gets its own warning so the two outcomes can be told apart. The header comment lists the order of escalation and has to mention the new step. TrackerManager creates the trimmer with its no-argument constructor and hands it out through a getter, and neither is affected.

One thing to check is that getNormalChunk returns a StorageChunk, as the accumulation getter does; it probably does. A test should pin three cases with a fake storage: size under the limit after halving, where the normal chunk is never cleared; size still over, where it is cleared after the halving; and size equal to the limit, where the remaining half survives.

@@ -2,8 +2,8 @@
  * Keeps a tracker data storage file near a byte limit taken from the tracker config. trimIfNeeded
  * only compacts redundant content once the file passes half the limit. Above the limit,
  * trimStorage escalates in order: compact, cut the accumulation chunk in half twice, clear that
- * chunk, then clear the normal chunk. It re-measures the actual size after each step to decide
- * whether to go on.
+ * chunk, cut the normal chunk in half once, then clear the normal chunk. It re-measures the actual
+ * size after each step to decide whether to go on.
  */
 package tracker.storage;
 
@@ -98,16 +98,29 @@
             )
         );
 
-        // 还大于最大限制，令非堆积区的普通埋点全部清理掉不发送
+        // 还大于最大限制，先裁剪掉一半非堆积区的普通埋点
         if (storage.getMmkvActualSize() > maxBytes) {
-          storage.getNormalChunk().clear();
+          final StorageChunk normalChunk = storage.getNormalChunk();
+          trimHalf(normalChunk);
           storage.trim();
           DebugLog.logWarning(
               String.format(
-                  "TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理",
+                  "TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的非堆积区埋点",
                   storage.getMmapId()
               )
           );
+
+          // 还大于最大限制，令非堆积区的普通埋点全部清理掉不发送
+          if (storage.getMmkvActualSize() > maxBytes) {
+            normalChunk.clear();
+            storage.trim();
+            DebugLog.logWarning(
+                String.format(
+                    "TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理",
+                    storage.getMmapId()
+                )
+            );
+          }
         }
       }
     }
